Cancelling a running units import has no effect. The job carries on, still publishes the "Default" session units record, and finishes with the message that the import succeeded, even though the user asked it to stop. Cancelling should be honoured: no Default record may be started once the user has cancelled, no success or error message should appear for a cancellation, and the job should end as cancelled. Units that were already imported by then stay, so the unit folders and home view must still be refreshed to show them. Imports that are not cancelled behave as before.

The job receives an `IProgressMonitor` and uses it only in one direction. It reports work and subtasks to it and hands it to `importer.read` and to `mdSessionUnits.Create`, but the job body itself never asks it whether the user has cancelled. In Eclipse, cancelling a running job does nothing more than set a flag on that monitor; stopping is up to the code in `run`. So the cancel request is recorded and then ignored by every step the handler performs.

The consequence is worse than a slow cancel. Once `importer.read` returns, for whatever reason, the handler rebuilds the calculator maps, goes on to the Default session units and then queues the information box with `Handlers_UnitsImportSuccess`. If the reader reacts to the flag by returning early, which I have not confirmed, that message announces success for a file that was only partly read. If the reader ignores the flag, the user still gets a record published after asking for the work to stop.

There is a second way it goes wrong. The usual Eclipse idiom for stopping is to throw `OperationCanceledException`. If the reader or `Create` does that today, the exception is an ordinary runtime exception here and ends up in the general catch, the one that the comment above the read says reports an empty separator. The user would then see an error box for something they did on purpose.

I want one route for all of this. A small helper, `stopIfCanceled`, throws `OperationCanceledException` when the monitor is cancelled, and one catch clause ahead of the error catches deals with it. The alternative is to write `if (monitor.isCanceled()) return Status.CANCEL_STATUS;` at each point, but then each of those places would also have to queue the view refresh, and an exception thrown from inside `Create` would still need its own handling. With the exception, my own checks and any thrown by the called code meet in the same place.

Where to check matters. The first check goes after the calculator maps are rebuilt, not straight after the read. Units are probably written while the file is being read, since the maps are rebuilt immediately afterwards. If I stopped between the read and `initUpdateUnitMaps`, the `MDSUnitsCalculator` singleton could go on serving maps that lack units already stored. Rebuilding first and stopping second keeps it in step with what was imported.

That ordering has to hold when the reader stops by throwing as well. A throw would jump over both calculator calls, so I catch `OperationCanceledException` around the read alone, mark the monitor as cancelled and let the code continue. The two calculator calls then run, and the check right after them ends the import. Setting the flag explicitly means the outcome does not depend on whether the reader threw because of the monitor or for some reason of its own. Other exceptions from the read are not touched by this inner catch and go where they go now.

The second check sits directly before the subtask that announces publishing and the call to `Create`. This is the last moment at which stopping costs nothing: up to here `mdSessionUnits` is only being filled in, and `Create` is what publishes it. I do not try to break into `Create` itself. It already gets the monitor, and a partly written Default record would be worse than either a complete one or none.

The third check comes just before the success message is queued. A cancel can arrive while `Create` is running, or after the first check when there was no record to create. In both cases I cannot tell whether the last step was cut short, so claiming success would be a guess. The cost is that a cancel arriving in the very last instant ends quietly although everything was in fact done. I accept that, because the refreshed folders show the real state, whereas a false success message would hide it.

The refresh is the other half of the change. Today it sits inside the runnable that also opens the success box, so it cannot happen without the message. A cancelled import may have left units behind, and the folders should show them. I move the three guarded refreshes, for `MDSUnitFolder`, `MDSSessionUnitFolder` and `MDSHomeView`, into `refreshUnitViews`. The success runnable calls it before opening its box, in the same order as now, and the cancel catch queues a runnable that does only the refresh. It still goes through `asyncExec`, because the views belong to the UI thread.

Take an import that is cancelled while the file is being read, with no Default record present and a reader that returns normally. Under the present lines the maps are rebuilt, `Create(monitor)` runs, the box with `Handlers_UnitsImportSuccess` opens and the job returns `Status.OK_STATUS`. Under the new lines the maps are rebuilt, `monitor.isCanceled()` is true, the first `stopIfCanceled` throws, the refresh is queued, no box opens and the job returns `Status.CANCEL_STATUS`. The Default record is never started, so a later import can still create it in full.

Now take the same cancel with a reader that throws `OperationCanceledException`. At present the two calculator calls are skipped and the exception is treated as a failure, with an error box. With the change the inner catch sets the flag, both calculator calls run, and from there the path is identical to the first example. For an import that nobody cancels, `isCanceled()` is false at all three checks, so the same calls run in the same order and the same success box appears.

I do not undo anything. Removing units that were already imported would need knowledge of what this run wrote, as opposed to what existed before, and nothing in these lines keeps track of that. I also leave genuine failures alone: if something throws another exception after a cancel, that is still reported as an error, since swallowing it could hide a real problem. How quickly the job reacts while the file is being read still depends on the reader, and it has to be checked separately whether it looks at the monitor it is given.

The cancel clause falls through to the shared `return Status.CANCEL_STATUS` at the end of `run`. The comment there speaks only of a failed import whose error message has been queued, so it needs to cover the cancelled case too. The description at the top of the file has the same gap, as it knows only a success message or an error message. The comment on the calculator calls should also say why they come before the first check, because that order would otherwise look accidental and invite someone to move it.

A test should pin down four things with a monitor whose flag can be switched. A cancel during the read leads to both calculator calls, no `Create`, and `CANCEL_STATUS`. A reader that throws `OperationCanceledException` gives exactly the same result and no error box. A cancel raised during `Create` gives a refresh but no success message. And an uncancelled run still returns `OK_STATUS` after refreshing the views and showing the success box.

@@ -5,6 +5,9 @@
  * MDSUnitsCalculator singleton. When no Default record is found, it creates one with a category
  * for each basic dimension that has a mapped unit. It then refreshes the unit folders and the home
  * view and shows a success message on the UI thread, or an error message when any step fails.
+ * When the user cancels the job, it stops before the next step, creates no Default record from
+ * then on and shows no message. Units imported up to that point stay, so the views are still
+ * refreshed.
  */
 package com.teamcenter.rac.imm.io.core.handlers;
 
@@ -31,6 +34,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
@@ -70,12 +74,20 @@
                     // Only the first character of the separator is used, so "," and ",;" both
                     // split on a comma. An empty separator throws here and is reported by the
                     // general catch below.
-                    importer.read(unitDialog.getFilename(), unitDialog.getSeperator().charAt(0), monitor);
+                    try {
+                        importer.read(unitDialog.getFilename(), unitDialog.getSeperator().charAt(0), monitor);
+                    } catch (OperationCanceledException e) {
+                        // Units may have been imported before the reader stopped, so the maps
+                        // are still rebuilt below. The check after that ends the import.
+                        monitor.setCanceled(true);
+                    }
 
                     // Both calculator calls run after the file is read and before
-                    // siBasicDimUnitObjsMap is iterated below.
+                    // siBasicDimUnitObjsMap is iterated below. They also run before the first
+                    // cancel check, so that the maps match the units imported so far.
                     MDSUnitsCalculator.getInstance().initUpdateUnitMaps();
                     MDSUnitsCalculator.getInstance().setSiBasicUnitsToDimension();
+                    stopIfCanceled(monitor);
                     
                     // Create the "Default" session units if they don't exist yet.
                    
@@ -114,25 +126,22 @@
     						}
     			          
     			        }
+    					// Last point at which the import can stop without leaving a Default record.
+    					stopIfCanceled(monitor);
     					monitor.subTask(LocalizationMessages.importers_PublishToTC + " SessionUnits:"  + "Default");
     					mdSessionUnits.Create(monitor);
     				}
                     
+                    // A cancel during the last step may have cut it short, so success is not
+                    // reported after one.
+                    stopIfCanceled(monitor);
+
                     // asyncExec lets the job return without waiting for the refresh and the
-                    // message. Each view is refreshed only when its instance is present.
-                    Display.getDefault().asyncExec(new Runnable() {
-
-                        public void run() {
-                            if (MDSUnitFolder.getInstance() != null) {
-                                MDSUnitFolder.getInstance().refresh();
-                            }
-                            if (MDSSessionUnitFolder.getInstance() != null) {
-                                MDSSessionUnitFolder.getInstance().refresh();
-                            }
-
-                            if (MDSHomeView.home_view != null) {
-                                MDSHomeView.home_view.startRefreshFoldersJob();
-                            }
+                    // message.
+                    Display.getDefault().asyncExec(new Runnable() {
+
+                        public void run() {
+                            refreshUnitViews();
 
                             MessageBox finishedDialog = new MessageBox(window.getShell(), SWT.ICON_INFORMATION | SWT.OK);
                             finishedDialog.setText(LocalizationMessages.Handlers_UnitsCreated);
@@ -141,6 +150,15 @@
                         }
                     });
                     return Status.OK_STATUS;
+                } catch (final OperationCanceledException e) {
+                    // The user asked for the stop, so no message is shown. The views are
+                    // refreshed because units may have been imported before it.
+                    Display.getDefault().asyncExec(new Runnable() {
+
+                        public void run() {
+                            refreshUnitViews();
+                        }
+                    });
                 } catch (final WrongWorkbookFormatException e) {
                     e.printStackTrace();
                     Display.getDefault().asyncExec(new Runnable() {
@@ -173,8 +191,9 @@
                     });
 
                 }
-                // Reached only after one of the catches, so a failed import ends with
-                // CANCEL_STATUS after its error message has been queued.
+                // Reached only after one of the catches. A cancelled import ends with
+                // CANCEL_STATUS after its refresh has been queued, a failed import after its
+                // error message has been queued.
                 return Status.CANCEL_STATUS;
             }
         };
@@ -183,4 +202,33 @@
 
         return null;
     }
+
+    /**
+     * Ends the import when the user has cancelled the job.
+     *
+     * @param monitor the monitor of the running import job
+     * @throws OperationCanceledException if the monitor has been cancelled
+     */
+    private static void stopIfCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Refreshes the unit folders and the home view. Each view is refreshed only when its
+     * instance is present. Must be called on the UI thread.
+     */
+    private static void refreshUnitViews() {
+        if (MDSUnitFolder.getInstance() != null) {
+            MDSUnitFolder.getInstance().refresh();
+        }
+        if (MDSSessionUnitFolder.getInstance() != null) {
+            MDSSessionUnitFolder.getInstance().refresh();
+        }
+
+        if (MDSHomeView.home_view != null) {
+            MDSHomeView.home_view.startRefreshFoldersJob();
+        }
+    }
 }
